The row buttons in the interview-invitation list work out which action to report by reading their own label text back. A refuse tap only becomes action 1 because the label equals the string set during binding. Rewording or translating one caption therefore makes the tap do nothing, with no error. The two click handlers also repeat the same read-label-then-switch code. The action for each button should follow from the invitation's status, so captions are only display text. Actions 1–4 and the invitation id passed to the listener must stay as they are.

Today `onBindViewHolder` sets the captions of `tv_jujue` and `tv_jieshou` according to `getInter_status()`: "拒绝" and "接受面试" for status 1, "取消面试" for status 2, and "评价面试" for 31 and 32. Each button then gets its own anonymous `View.OnClickListener`. The listener reads the button's text, turns an empty text into "", and switches on the string. A label of "拒绝" reports action 1, "取消面试" reports 2, "接受面试" reports 3 and "评价面试" reports 4, each with `"" + mList.get(position).getInvitation_id()`. Any other text falls into `default` and nothing happens.

The flaw is that the caption does two jobs. It is what the user reads, and it is also the key that selects the action. The literals in the binding chain and the `case` labels must match character for character, and comments in the file even warn about this. If someone changes "拒绝" to "拒绝面试" in one place, the refuse tap silently stops calling the listener. The two handlers are also almost the same twenty-odd lines, differing only in which button they read and which pair of actions they map to. A fix made in one is easily missed in the other.

The real source of truth is the row's `inter_status`. The binding chain already decides from it which buttons are visible and what they say. I want the action lookup to come from the same value. One small method maps a status and a flag, refuse button or accept button, to the action number, with 0 meaning "no action". Status 1 gives 1 for the refuse button and 3 for the accept button. Status 2 gives 2 for refuse and 0 for accept. 31 and 32 give 0 for refuse and 4 for accept. Everything else gives 0. A second helper builds the click listener for a button. At tap time it looks up `mList.get(position)`, takes the action from that bean's status, and calls `clickItem(button, position, action, "" + bean.getInvitation_id())` only when the action is not 0. Both buttons then use this one listener factory, called with `true` or `false`.

I considered computing the two action numbers inside the existing if/else chain and capturing them as final locals for the listeners. That would mix action assignment into six branches of view code and grow the binding method further. A separate status-to-action method keeps the mapping in one readable place next to the listener that uses it. It also keeps the binding chain as it is. I also keep reading the bean at tap time, as the current handlers do, instead of capturing it at bind time, so the id reported is taken the same way as before.

Two examples, with the same results before and after. A row with status 2 has "取消面试" on `tv_jujue`. Today a tap reads that text and reports action 2 with the invitation id. With the new lookup, status 2 on the refuse button also yields 2. A row with status 31 shows "评价面试" on `tv_jieshou`. Today that label maps to 4, and the new lookup gives 4 for the accept button at status 31. For status 1, refuse gives 1 and accept gives 3 under both schemes.

Hidden buttons need a check. For status 2 the accept button is set GONE, and for 31 and 32 the refuse button is GONE. For 11 and 21 the whole `btn_lint_status` container is GONE. A hidden button cannot be tapped, so the 0 my mapping returns there changes nothing anyone can reach. A recycled view may still carry a stale label on a hidden button, and that is harmless under either scheme.

One difference is real, and I accept it on purpose. The binding chain has no branch for statuses other than 1, 2, 11, 21, 31 and 32. A row with such a status keeps whatever visibility and caption its recycled view had. Today a visible button with a leftover "拒绝" label would report a refuse for that unknown invitation. After the change it reports nothing. That is the safer behaviour, and it is the only case where the listener sees a difference.

The helper takes the `Button` to report as the view argument. This matches today's calls, which pass `holder.tv_jujue` or `holder.tv_jieshou`, and `position` is the same bind-time position the current listeners capture. The listener is still called without a null check. The setter's existing note that it must be set before taps still holds, so I leave it alone. The only use of `TextUtils` is in the two handlers being replaced, so that import goes.

Some comments become false and need fixing. The Javadoc on the `Button` fields says the text is both caption and key. It should now say the labels are display only and the action comes from `inter_status`. The warnings inside the old handlers about keeping `case` strings in step go away together with the handlers. The class Javadoc, which says taps arrive as action 1–4 with the invitation id, stays true.

A test should bind one row for each of the six known statuses and tap every visible button. It should check the action number and id the listener receives: 1/3 for status 1, 2 for status 2, 4 for 31 and 32. It should also check that changing a caption string does not change the reported action, and that a row with an unlisted status reports no callback from either button.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,65 +113,51 @@
         holder.tv_user_offer_address.setText(mList.get(position).getInter_address());
 
         //拒绝面试 类型1 , 取消面试 类型2
-        holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mString = "";
-                // Empty button text becomes "", which reaches the default branch, so no callback
-                // is made.
-                if (TextUtils.isEmpty(holder.tv_jujue.getText().toString())){
-                    mString = "";
-                }else{
-                    mString = holder.tv_jujue.getText().toString();
-                }
-
-                // The action is chosen from the button's current label. These case strings must
-                // stay identical to the texts set in onBindViewHolder, or the tap silently does
-                // nothing.
-                switch (mString){
-                    case "拒绝":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jujue, position, 1 ,"" + mList.get(position).getInvitation_id());
-                        break;
-                    case "取消面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jujue, position, 2 ,"" + mList.get(position).getInvitation_id());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        holder.tv_jujue.setOnClickListener(actionClickListener(holder.tv_jujue, position, true));
         //接受面试 类型3 , 评价面试 类型4
-        holder.tv_jieshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mString = "";
-                if (TextUtils.isEmpty(holder.tv_jieshou.getText().toString())){
-                    mString = "";
-                }else{
-                    mString = holder.tv_jieshou.getText().toString();
-                }
-
-                // As with the refuse button, these cases must match the "接受面试" and "评价面试" texts
-                // set above.
-                switch (mString){
-                    case "接受面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jieshou, position, 3 ,"" + mList.get(position).getInvitation_id());
-                        break;
-                    case "评价面试":
-                        recyclerViewOnItemOnclickListener.clickItem(holder.tv_jieshou, position, 4 , "" + mList.get(position).getInvitation_id());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        holder.tv_jieshou.setOnClickListener(actionClickListener(holder.tv_jieshou, position, false));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tap handler for a row button. The action is taken from the row's inter_status at tap time,
+     * so the button's label is never read.
+     */
+    private View.OnClickListener actionClickListener(final Button button, final int position, final boolean refuseButton){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferInfoBean bean = mList.get(position);
+                int action = buttonAction(bean.getInter_status(), refuseButton);
+                // 0 means this button has no action for the status, so no callback is made.
+                if (action != 0){
+                    recyclerViewOnItemOnclickListener.clickItem(button, position, action, "" + bean.getInvitation_id());
+                }
+            }
+        };
+    }
+
+    /**
+     * Refuse button: 1 refuse (status 1), 2 cancel (status 2). Accept button: 3 accept (status 1),
+     * 4 evaluate (status 31, 32). Any other combination gives 0.
+     */
+    private int buttonAction(int status, boolean refuseButton){
+        switch (status){
+            case 1:
+                return refuseButton ? 1 : 3;
+            case 2:
+                return refuseButton ? 2 : 0;
+            case 31:
+            case 32:
+                return refuseButton ? 0 : 4;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -180,8 +165,8 @@
         //邀请地址 , 拒绝或取消面试 , 接受或评价面试
         TextView tv_career_name ,tv_career_money ,tv_company_name , tv_offer_status,  tv_user_message , tv_user_offer_time , tv_user_offer_address;
         /**
-         * The text on these buttons is both their caption and the key that decides which action a
-         * tap reports.
+         * Refuse-or-cancel and accept-or-evaluate buttons. Their text is only a caption; the action
+         * a tap reports comes from the row's inter_status.
          */
         Button tv_jujue , tv_jieshou ;
         LinearLayout btn_lint_status;
